When one of the coordinate or hit-testing checks in the widget tests fails, the report shows only bare values like "expected:<19> but was:<9>" or two object identities. It does not say which widget, which axis or which point was being checked. Each of these assertions should explain in its failure text what it measures, so a failure can be read without opening the test.

The coordinate test makes eight assertions in a row against one nested layout. Six are integer comparisons, four of them on absolute or converted positions: two on x (19 and 21) and two on y (32 and 6). Because they carry no message, JUnit reports a failure only as "expected:<19> but was:<9>". A broken getAbsoluteX and a broken getAbsoluteX(2) look alike apart from the number. Nothing says whether the panel offset, the outer box or the inner box went missing. The arithmetic sits in a comment above the assertions, and only someone reading the source sees it. The hit-testing test has the same weakness. Its assertSame failures print the toString of Item and Box, which is probably the default class-and-hash form, so "expected same" tells the reader nothing about which point was probed.

The text that fails is what needs fixing, so I will give each of these assertions the message overload that org.junit.Assert already offers. Splitting the coordinate test into one test per assertion would also name each failure. But it would rebuild the same four-level layout eight times and spread one scenario over many methods. Rewording the comments alone would leave the failure output unchanged. Messages keep the scenario whole and put the explanation where the failure appears.

For the absolute positions, each message spells out the sum: panel 10 + outer 1 + inner 3 + item 5 for x, and 20 + 2 + 4 + 6 for y. Take an implementation that forgets the panel offset. Today getAbsoluteX returns 9 and the report is "expected:<19> but was:<9>". With the message it becomes "item absolute x: panel 10 + outer 1 + inner 3 + item 5 expected:<19> but was:<9>", and the missing 10 is plain to see. The converted coordinates say what they convert: item-relative x 2 to absolute x, and absolute y 38 back to item-relative y. In the hit-testing test, a point at (5,5) that wrongly lands on the hidden item now reports that the point should have passed the hidden and disabled items. The getWidgetAt(100, 5) check and the contains(20, 0) check name the width they fall past. That makes the edge cases readable as edge cases, not just as numbers.

No expected value, argument or assertion kind changes. Every equality, sameness, null and boolean check compares exactly what it compares now, so nothing is loosened. The existing comments stay true and stay in place, since they still describe the layout. The messages restate their figures only where a failure needs them. The other tests are left alone. Their failures are fewer and already tied to a single obvious value, and the task is about the positional checks.

Long calls are wrapped over two lines, with the tab indentation and column width of the surrounding code, so the file keeps its style.

@@ -40,17 +40,19 @@
 		inner.add(item);
 		Panel panel = new Panel(10, 20, 200, 200);
 		panel.setWidget(outer);
-		assertEquals(1, outer.getX());
-		assertEquals(100, outer.getHeight());
+		assertEquals("outer x relative to the panel", 1, outer.getX());
+		assertEquals("outer height", 100, outer.getHeight());
 		// Absolute positions add up the offsets: panel 10 + outer 1 + inner 3 + item 5 = 19, and
 		// 20 + 2 + 4 + 6 = 32; getAbsoluteX(2) gives 21, and getRelativeY(38) takes 32 off to give
 		// 6.
-		assertEquals(19, item.getAbsoluteX());
-		assertEquals(32, item.getAbsoluteY());
-		assertEquals(21, item.getAbsoluteX(2));
-		assertEquals(6, item.getRelativeY(38));
-		assertSame(panel, item.getPanel());
-		assertSame(inner, item.getParent());
+		assertEquals("item absolute x: panel 10 + outer 1 + inner 3 + item 5", 19,
+				item.getAbsoluteX());
+		assertEquals("item absolute y: panel 20 + outer 2 + inner 4 + item 6", 32,
+				item.getAbsoluteY());
+		assertEquals("absolute x of item-relative x 2", 21, item.getAbsoluteX(2));
+		assertEquals("item-relative y of absolute y 38", 6, item.getRelativeY(38));
+		assertSame("panel of the item", panel, item.getPanel());
+		assertSame("parent of the item", inner, item.getParent());
 	}
 
 	@Test
@@ -102,11 +104,13 @@
 		// Hidden and disabled items are skipped, so (5,5) finds the shown item; a point in the box
 		// but in no child finds the box, and x = 100 is outside its width of 100, as x = 20 is
 		// outside a width of 20.
-		assertSame(shown, box.getWidgetAt(5, 5));
-		assertSame(box, box.getWidgetAt(50, 50));
-		assertNull(box.getWidgetAt(100, 5));
-		assertTrue(shown.contains(19, 0));
-		assertFalse(shown.contains(20, 0));
+		assertSame("point (5,5) should pass the hidden and disabled items to the shown one", shown,
+				box.getWidgetAt(5, 5));
+		assertSame("point (50,50) is in the box but in no child", box,
+				box.getWidgetAt(50, 50));
+		assertNull("x = 100 is past the box width of 100", box.getWidgetAt(100, 5));
+		assertTrue("x = 19 is the last column of the shown item", shown.contains(19, 0));
+		assertFalse("x = 20 is past the shown item width of 20", shown.contains(20, 0));
 	}
 
 	@Test
